Callers that keep a chosen position for education, age range, marital status or blood type have no direct way to turn that position back into its label. Today they must build the whole list and index it themselves, and a position that no longer fits the list, such as a negative or stale one, throws an IndexOutOfBoundsException. Each of the four categories should offer a lookup that returns the label at a given position. It should return nothing when the position falls outside the list, and it must keep exactly the order the existing lists use.

Each of the four public methods builds an array of labels through SessionStore's context, in a fixed order. It converts that array with ListUtils.arrayToList and casts the result to ArrayList. The header comment says plainly that list order is array order, and that anything mapping a chosen index back to a meaning depends on that order. That names the need without meeting it: the file hands out lists but gives no help going from a position back to a label.

The settings screen passes these lists, together with a current content string, to a picker. Any code that keeps the picked position has to call, say, getMarriageOptions() and then get(index) itself. Each such caller repeats the bounds handling or, more likely, skips it. For the marriage list there are three entries, so valid positions are 0 to 2. Today getMarriageOptions().get(3) throws IndexOutOfBoundsException, and so does get(-1). A saved position from an older build, or the value -1 that pickers commonly use for "nothing chosen", would crash the screen.

I want one companion per category that returns the label at a position, or null when the position is negative or not below the list size. Each companion only delegates to the list method beside it and then to one private helper that does the bounds check. This keeps the existing method as the single place where the order is written. A companion cannot disagree with the list it describes, because it indexes that very list. It also reads labels through SessionStore at call time, so the header's precondition applies unchanged.

I considered rewriting the four methods around tables of resource ids, so that both the list and the lookup could read from one table. That would touch every label line in the file and reorder nothing, but it carries real risk of a slip in the order that callers depend on. It also buys nothing the delegation does not already give. A reverse lookup from label to position is not worth adding either, because the returned ArrayList already has indexOf, and it returns -1 for an unknown label.

Null is the right "no label" answer rather than an empty string. The labels come from getString on string resources, which should never yield null, so a caller can tell a real label from a miss without ambiguity. An empty string could in principle be a label. Throwing would defeat the point, since the whole aim is to let a stale position fail softly. The helper's check is index < 0 || index >= options.size(), which covers both ends exactly.

Worked examples under the new lines: getMarriageOption(1) builds the three-entry list and returns the married label, the second entry. getMarriageOption(3) sees 3 >= 3 and returns null where the old path threw. getMarriageOption(-1) returns null as well. For blood type, getBloodTypeOption(2) returns the O label. The appended empty string leaves it unchanged, as the existing comment says. getBloodTypeOption(4) returns null because the list holds four entries. getEducationOption(7) returns the primary-school-and-below label, and getEducationOption(8) returns null. getAgeOption(8) returns the more-than-1000 label, and getAgeOption(9) returns null.

Some edge cases are inherited rather than new. Each companion calls the list method, so it performs the same ArrayList cast. If ListUtils.arrayToList ever returns some other list type, the companion throws ClassCastException exactly as the list method does. I do not change that here, because the task is the lookup, not the conversion. Each call also rebuilds the list, so the label follows the resources current at that moment, the same promise the header makes for the lists. Nothing about the four existing methods changes: same entries, same order, same return type. The calls from the settings screen compile and behave as before.

The header comment gets one more sentence, saying that each list has a companion returning the label at a stored position or null outside the list. Each companion's javadoc states its list's size, so the bound is visible where the method is read. The helper stays private. Callers only need the four category lookups, and exposing a generic list-index helper would invite use on lists this file does not own.

A test should put a context into SessionStore and then check each category at its boundaries. Position 0 must equal the first element of the matching list, and the last valid position must equal the last element. The position equal to the size must give null, and so must -1. A further check should compare every valid position against the list method element by element. That ties each companion to its list, so any future change to a companion that breaks its agreement with the list is seen at once.

@@ -3,7 +3,9 @@
  * status and blood type. Each method reads its labels through the context held by SessionStore at
  * call time, so SessionStore must hold a context before any of them is called. The labels then
  * follow the resources current at that moment. List order is array order, so any code that maps a
- * chosen index back to a meaning depends on the order written here.
+ * chosen index back to a meaning depends on the order written here. Each list has a companion that
+ * returns the label at a stored position of that same list, or null when the position falls outside
+ * it, so a stale or unset position does not throw.
  */
 package com.lorvario.dcloudnx.peoplecenter.util;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Label at the given position of {@link #getEducationOptions()}, or null when the position lies
+     * outside its eight entries.
+     */
+    public static String getEducationOption(int index) {
+        return optionAt(getEducationOptions(), index);
+    }
+
+    /**
      * Nine range labels in ascending order, from the 0-to-5 resource up to the more-than-1000 one.
      */
     public static ArrayList<String> getAgeOptions() {
@@ -56,6 +66,14 @@
 
 
     /**
+     * Label at the given position of {@link #getAgeOptions()}, or null when the position lies
+     * outside its nine entries.
+     */
+    public static String getAgeOption(int index) {
+        return optionAt(getAgeOptions(), index);
+    }
+
+    /**
      * Three labels in the order unmarried, married, divorced.
      */
     public static ArrayList<String> getMarriageOptions() {
@@ -66,6 +84,14 @@
         };
         ArrayList<String> reg = (ArrayList<String>) ListUtils.arrayToList(id);
         return reg;
+    }
+
+    /**
+     * Label at the given position of {@link #getMarriageOptions()}, or null when the position lies
+     * outside its three entries.
+     */
+    public static String getMarriageOption(int index) {
+        return optionAt(getMarriageOptions(), index);
     }
 
     /**
@@ -83,4 +109,22 @@
         return reg;
     }
 
+    /**
+     * Label at the given position of {@link #getBloodTypeOptions()}, or null when the position lies
+     * outside its four entries.
+     */
+    public static String getBloodTypeOption(int index) {
+        return optionAt(getBloodTypeOptions(), index);
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative or not below the list size.
+     */
+    private static String optionAt(ArrayList<String> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
 }
